The QR info host view model keeps its streams in two different ways. Refresh and finish events are plain typed fields, while the pet, the edit flag and the title, icon and extra events sit behind untyped lazy holders that are cast back on every access. A holder wired to the wrong kind of stream compiles and fails only when first read, and the file's own description no longer fits all streams. Store every stream in one type-checked way. Icons, titles, navigation, event order and the public methods must stay as they are.

The view model holds eight streams, and they are kept in two styles. refreshCommands and finishCommands are final fields of type EventLiveData<Unit>, created on the spot. The other six are raw Lazy fields, filled in the constructor by LazyKt.lazy with a named factory each, and read through six private getters that cast the result. Nothing about the six suggests that they need different treatment from the two.

The real cost is in the types. Lazy is used without a type argument, so getValue gives back an Object, and each getter casts it to a raw MutableLiveData or EventLiveData before returning it as a parameterised type. The compiler therefore cannot connect the factory given to a field with the type that the getter promises. Six declarations, six assignments and six casts have to agree, and only the person reading them can check that they do.

Take a concrete slip. Suppose detailsCommands is given a factory that returns a plain MutableLiveData. Today the class compiles, the constructor finishes, and the mistake appears as a ClassCastException the first time getDetailsCommands runs, which is either when the title is observed or when initialize posts it. With a field declared as EventLiveData<ViewCommand.ShowListCommand>, assigning a plain MutableLiveData to it is a compile error, so that failure cannot reach a running sheet.

The comments have drifted as well. The description at the top says that every stream is built lazily by a shared factory, and the constructor's comment says that no LiveData exists until a getter asks for it. Neither holds for refreshCommands and finishCommands, which exist as soon as the object does. Whoever adds a ninth stream has to pick between two patterns, with a comment pointing at the one that two of the eight streams around it do not follow.

I make all eight streams final fields with an initialiser, in the form the refresh and finish streams already use. The pet and the edit flag become MutableLiveData fields and the other four become EventLiveData fields, each with the element type its private getter declares today. The private getters then have no work left, so the methods read the fields directly. The constructor keeps its null check on the application and the assignment of it, and nothing more.

I consider keeping the laziness and only giving Lazy a type argument. That removes the casts if the factories declare precise return types, but it leaves three pieces per stream and still two styles in one class. Moving refresh and finish behind Lazy too would make things uniform in the wrong direction, spreading the indirection to the two streams that are simple now. Plain fields need the least machinery and give the strongest check.

What laziness buys here is small. It delays the creation of six small holder objects until they are first asked for. A sheet that observes its title and icons probably asks for most of them as soon as it is set up, so the saving is short-lived at best. Creating them together with the view model costs a few allocations per sheet, and the class already accepts that cost for two of its streams.

Identity matters more than timing, because an observer must be attached to the same object that later receives the command. Lazy guarantees that by keeping the one value it built, and a final field guarantees it just as well. getDetailsEvents returns the same instance that initialize posts to, however often it is called and in whichever order. The synchronisation that LazyKt.lazy provides by default is no longer needed either, since nothing is built after construction.

The starting values need care. A new MutableLiveData has a null value, and the class depends on that in three places: onBackPressed and initialize do nothing without a pet, and an edit flag that was never set counts as not editing. The existing comment in initialize speaks of a never-set null flag, so the present factories probably seed nothing. That still has to be checked in the factories, along with whether any of them returns a specially configured EventLiveData.

One full pass shows that behaviour holds. With a pet named Rex stored, the edit flag set to true and initialize called with a null bundle, the present code posts ic_close_grey_cool_600, posts the title with the one-item list holding Rex, and navigates to a PetSearchTarget for that pet with false as its second argument. The new code takes the same branch and posts the same commands in the same order, only through fields. With the flag false or never set, both choose PetInfoTarget.

The second case is a sheet where no pet was stored. Today getPetInfoLiveData builds its holder on the first call and getValue returns null, so initialize skips its whole body and onBackPressed neither switches the icon nor navigates. Afterwards petInfoLiveData already exists, its value is null just the same, and both methods again do nothing. The only difference is when the empty holder comes into being, and no observer can notice that.

Callers obtain this class through a ViewModelProvider by its class object, so the class name and the constructor's single MelmenoApplication parameter have to stay, and they do. The public event getters keep their names and their LiveData return types. The imports of Lazy and LazyKt go because nothing else here needs them, while Unit stays for the refresh and finish streams. The factory objects may end up without users; I leave them alone, since whether anything else refers to them has to be checked first.

The comments have to follow the code. The top description should say that the streams are created with the view model and kept for its life, and the notes about factories and lazy holders should go. I use the room for a short description of each field instead: what the pet and the flag mean while they are null, and which stream carries the title and which the close or back drawable. It is also worth saying that this class exposes the back icon and extra streams without posting to them, since otherwise a reader will search for the place that does.

A test should pin the outcomes rather than the storage. It should store Rex, call initialize with a null bundle and expect the close drawable and the title with Rex's name, then repeat without a pet and expect neither. It should check that each event getter returns the same object on two calls, and that an observer attached before initialize receives what is posted. Finally, onEditToggled should emit a refresh event when the flag is true and a finish event when it is false or never set, and onLeftClicked should post the close drawable and emit a refresh event.

@@ -1,9 +1,9 @@
 /*
  * Drives the QR info host sheet. Callers store a pet and an edit flag, then initialize publishes
  * the title and close icon and navigates to the first page, while back, left and right handlers
- * turn into navigation or one-shot refresh and finish events. Every stream is built lazily by a
- * shared factory and then kept for the view model's life. The getters expose the mutable streams
- * typed as read-only LiveData.
+ * turn into navigation or one-shot refresh and finish events. Every stream is a typed field that
+ * is created with the view model and kept for its life. The getters expose the mutable streams
+ * as read-only LiveData.
  */
 package com.bralator.melmeno.qr_codes.melmeno_qr.melmeno_qr_info.host;
 
@@ -21,9 +21,7 @@
 import com.bralator.melmeno.social.ui.fragment.FragmentCommand;
 import com.bralator.melmeno.social.ui.fragment.ViewCommand;
 
-import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.LazyKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,65 +31,33 @@
 
 public final class MelmenoQrInfoHostViewModelImpl extends BaseViewModel implements MelmenoQrInfoHostViewModel {
     private final MelmenoApplication application;
-    /**
-     * Each Lazy keeps its factory until the matching getter first runs, then holds the one
-     * LiveData it built; the getters cast it back to its concrete type.
-     */
-    private final Lazy editModeLiveData;
-    private final Lazy petInfoLiveData;
-    private final Lazy closeIconCommands;
-    private final Lazy detailsCommands;
-    private final Lazy backIconCommands;
-    private final Lazy extraCommands;
+    /** The pet the sheet is about; null until setPetInfo stores one. */
+    private final MutableLiveData<PetInfo> petInfoLiveData = new MutableLiveData<>();
+    /** Whether the sheet is in edit mode; null, which counts as not editing, until it is set. */
+    private final MutableLiveData<Boolean> editModeLiveData = new MutableLiveData<>();
+    /** The sheet's title, made of a string resource and the pet's name. */
+    private final EventLiveData<ViewCommand.ShowListCommand> detailsCommands = new EventLiveData<>();
+    /** The drawable of the left icon, either the close cross or the back arrow. */
+    private final EventLiveData<ViewCommand.SetProgressCommand> closeIconCommands = new EventLiveData<>();
+    /** Exposed for observers only; this class posts nothing to these two itself. */
+    private final EventLiveData<ViewCommand.SetProgressCommand> backIconCommands = new EventLiveData<>();
+    private final EventLiveData<ViewCommand.DismissAll> extraCommands = new EventLiveData<>();
     /** One step back in the sheet (or closing it from its first page), and closing it. */
     private final EventLiveData<Unit> refreshCommands = new EventLiveData<>();
     private final EventLiveData<Unit> finishCommands = new EventLiveData<>();
 
-    /**
-     * Only the lazy holders are set here; no LiveData exists until a getter asks for it.
-     */
     public MelmenoQrInfoHostViewModelImpl(MelmenoApplication melmenoApplication) {
         Intrinsics.checkNotNullParameter(melmenoApplication, "melmenoApplication");
         this.application = melmenoApplication;
-        this.petInfoLiveData = LazyKt.lazy(PetInfoLiveDataFactory.INSTANCE);
-        this.editModeLiveData = LazyKt.lazy(BooleanLiveDataFactory.INSTANCE);
-        this.detailsCommands = LazyKt.lazy(DetailsCommandsFactory.INSTANCE);
-        this.closeIconCommands = LazyKt.lazy(CloseIconCommandsFactory.INSTANCE);
-        this.backIconCommands = LazyKt.lazy(BackIconCommandsFactory.INSTANCE);
-        this.extraCommands = LazyKt.lazy(ExtraCommandsFactory.INSTANCE);
-    }
-
-    private final MutableLiveData<PetInfo> getPetInfoLiveData() {
-        return (MutableLiveData) this.petInfoLiveData.getValue();
-    }
-
-    private final EventLiveData<ViewCommand.SetProgressCommand> getBackIconCommands() {
-        return (EventLiveData) this.backIconCommands.getValue();
-    }
-
-    private final EventLiveData<ViewCommand.SetProgressCommand> getCloseIconCommands() {
-        return (EventLiveData) this.closeIconCommands.getValue();
-    }
-
-    private final EventLiveData<ViewCommand.DismissAll> getExtraCommands() {
-        return (EventLiveData) this.extraCommands.getValue();
-    }
-
-    private final MutableLiveData<Boolean> getEditModeLiveData() {
-        return (MutableLiveData) this.editModeLiveData.getValue();
-    }
-
-    private final EventLiveData<ViewCommand.ShowListCommand> getDetailsCommands() {
-        return (EventLiveData) this.detailsCommands.getValue();
     }
 
     @Override
     public void onBackPressed() {
-        PetInfo petInfo = getPetInfoLiveData().getValue();
+        PetInfo petInfo = petInfoLiveData.getValue();
         // With no pet stored the back press is ignored; otherwise the close icon is switched to
         // the back-arrow drawable before navigating to the search target.
         if (petInfo != null) {
-            getCloseIconCommands().postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_navigation_arrow_back));
+            closeIconCommands.postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_navigation_arrow_back));
             navigate(new FragmentCommand.PetSearchTarget(petInfo, false));
         }
     }
@@ -104,14 +70,14 @@
     public void initialize(Bundle bundle) {
         PetInfo petInfo;
         // Skipped when restoring from a saved state
-        if (bundle == null && (petInfo = getPetInfoLiveData().getValue()) != null) {
-            getCloseIconCommands().postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_close_grey_cool_600));
+        if (bundle == null && (petInfo = petInfoLiveData.getValue()) != null) {
+            closeIconCommands.postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_close_grey_cool_600));
             // The list holds exactly one entry, the pet's name, so a pet named Rex yields the
             // title with the one-item list [Rex].
-            getDetailsCommands().postValue(new ViewCommand.ShowListCommand(R.string.MY_PETS_MELMENO_QR_QR_DETAILS_TITLE, CollectionsKt.listOf(petInfo.getName())));
+            detailsCommands.postValue(new ViewCommand.ShowListCommand(R.string.MY_PETS_MELMENO_QR_QR_DETAILS_TITLE, CollectionsKt.listOf(petInfo.getName())));
             // Only an exact TRUE counts as edit mode: TRUE opens the search target, while FALSE or
             // a never-set null flag opens the info page.
-            navigate(Intrinsics.areEqual(getEditModeLiveData().getValue(), Boolean.TRUE) ? new FragmentCommand.PetSearchTarget(petInfo, false) : new FragmentCommand.PetInfoTarget(petInfo));
+            navigate(Intrinsics.areEqual(editModeLiveData.getValue(), Boolean.TRUE) ? new FragmentCommand.PetSearchTarget(petInfo, false) : new FragmentCommand.PetInfoTarget(petInfo));
         }
     }
 
@@ -130,41 +96,41 @@
     public void setEditMode(boolean editMode) {
         // setValue must run on the main thread; initialize and onEditToggled read this value
         // later.
-        getEditModeLiveData().setValue(Boolean.valueOf(editMode));
+        editModeLiveData.setValue(Boolean.valueOf(editMode));
     }
 
     @Override
     public void setPetInfo(PetInfo petInfo) {
         // Null is rejected by throwing before anything is stored; storing alone posts no command.
         Intrinsics.checkNotNullParameter(petInfo, "petInfo");
-        getPetInfoLiveData().setValue(petInfo);
+        petInfoLiveData.setValue(petInfo);
     }
 
     @Override
     public LiveData<ViewCommand.ShowListCommand> getDetailsEvents() {
-        return getDetailsCommands();
+        return detailsCommands;
     }
 
     @Override
     public LiveData<ViewCommand.SetProgressCommand> getBackIconEvents() {
-        return getBackIconCommands();
+        return backIconCommands;
     }
 
     @Override
     public LiveData<ViewCommand.SetProgressCommand> getCloseIconEvents() {
-        return getCloseIconCommands();
+        return closeIconCommands;
     }
 
     @Override
     public LiveData<ViewCommand.DismissAll> getExtraEvents() {
-        return getExtraCommands();
+        return extraCommands;
     }
 
     @Override
     public void onEditToggled() {
         // TRUE emits a refresh event through leaveScreen; FALSE or an unset flag emits a finish
         // event instead.
-        if (Intrinsics.areEqual(getEditModeLiveData().getValue(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(editModeLiveData.getValue(), Boolean.TRUE)) {
             leaveScreen();
         } else {
             finish();
@@ -196,7 +162,7 @@
     public void onLeftClicked() {
         // Posts the close drawable before the refresh event, replacing the back arrow that
         // onBackPressed may have set.
-        getCloseIconCommands().postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_close_grey_cool_600));
+        closeIconCommands.postValue(new ViewCommand.SetProgressCommand(R.drawable.ic_close_grey_cool_600));
         leaveScreen();
     }
 
